Location values can be read from JSON but cannot be written back out. Any code that has to save or send a location must build the JSON itself and repeat the key names, which outside this package cannot even see. A location should be able to produce JSON that the parsing constructor reads back to the same values, with missing accuracies kept missing.

Today the class knows its JSON layout in one direction only. The parsing constructor reads `horizontal_accuracy`, `vertical_accuracy`, `latitude`, `longitude`, `isUserDefinedLocation` and `selectedMapType`, but nothing turns an instance back into that shape. The key constants are package-private, so a caller outside the package that builds a location from device data and wants to store it has to hard-code the strings. Any slip there means the constructor later reads back 0.0 coordinates or loses the accuracy. The knowledge belongs here, next to the reader, so I will add a public method that returns a `JSONObject` written under the same constants.

The main design point is that the output must round-trip through the constructor. The constructor maps a JSON-null or absent accuracy to a null `Double` through `isNull`. So for a null accuracy I write `JSONObject.NULL` rather than leaving the key out. Either form reads back as null, but writing the key explicitly keeps the object's shape stable. For `selectedMapType` I leave the key out when the field is null. The constructor reads it with `optString`, which gives "" for a missing key, and that is also what a parsed location with no map type already holds. Latitude, longitude and the flag are primitives and are always written.

Error handling follows the constructor: failures are logged through `Utilities.logException` and `Utilities.logError`, and the caller still gets an object. The realistic failure is a NaN or infinite latitude, longitude or accuracy, which org.json refuses in `put`. In that case the keys written before the failing one stay in the object, just as the constructor leaves earlier fields set when a later read fails. I considered throwing instead, but the class deliberately never throws on JSON problems, and a save path built on this should not crash on one odd value. The class header comment says only that JSON is read, so I extend it to describe the writer and its round-trip promise.

Take a location with latitude 37.5, longitude -122.0, horizontal accuracy 5.0, vertical accuracy null, the flag false and map type "satellite". Today there is no way to get JSON for it from this class. With the new method it gives {"horizontal_accuracy":5.0,"vertical_accuracy":null,"latitude":37.5,"longitude":-122.0,"isUserDefinedLocation":false,"selectedMapType":"satellite"}. Passing that to the constructor yields a null vertical accuracy and 5.0 horizontal, which matches the original. A location built with the no-argument constructor and never filled gives both accuracies as null, 0.0 coordinates, false, and no map type key.

Nothing existing changes. The constructor, getters, setters and constants behave as before, so the current callers that read accuracies as boxed values and check them for null still work. A test should pin the round trip for both a fully set location and a bare one, check that a null accuracy comes out as JSON null, and check that a NaN latitude is logged and still returns an object holding the two accuracy keys written before it.

@@ -3,6 +3,8 @@
  * point, and a map display type. The JSON constructor reads each value under the key constants
  * below, and the no-argument constructor plus setters build one by hand. A parse failure is
  * logged, not thrown, so the caller still gets an object, possibly only partly filled.
+ * toJSONObject writes the values back under the same keys, so its result can be passed to the
+ * JSON constructor again.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Writes this location under the same keys the JSON constructor reads. Unset accuracies are
+     * written as JSON null and an unset map type is left out. A failure (for example a NaN
+     * coordinate) is logged, not thrown, and the keys written before it are kept.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject locationJson = new JSONObject();
+        try {
+            locationJson.put(HORIZONTAL_ACCURACY, horizontal_accuracy != null ? horizontal_accuracy : JSONObject.NULL);
+            locationJson.put(VERTICAL_ACCURACY, vertical_accuracy != null ? vertical_accuracy : JSONObject.NULL);
+            locationJson.put(LATITUDE, latitude);
+            locationJson.put(LONGITUDE, longitude);
+            locationJson.put(IS_USER_DEFINED_LOCATION, isUserDefinedLocation);
+            if (selectedMapType != null) {
+                locationJson.put(SELECTED_MAP_TYPE, selectedMapType);
+            }
+        } catch (Exception ex) {
+            Utilities.logException(ex);
+            Utilities.logError("FastFieldLocation", "Error building location JSON - " + ex.getMessage(), true);
+        }
+        return locationJson;
+    }
+
     public Double getVertical_accuracy() {
         return vertical_accuracy;
     }
